The bar that offers a new version does not hold up for people who use enlarged text or a screen reader. Its height is fixed, so bigger or wrapped text is squeezed, and a long title can run underneath the close icon. To a screen reader the close icon has no name, the bar itself counts as disabled, and nothing asks for it to be announced when it appears. The bar should grow with its text, keep the text clear of the icon, announce itself, and offer a named close control and a dismiss action. Where everything already fits, it should look as it does now.

The update bar is the content of the branch that reads the install handler from arg1 and the close handler from arg0. Today it is a Box with fillMaxWidth and height(Dimens.snackBarHeight), holding a Row with the logo and a text column, and beside that Row a close icon that aligns itself to the centre of the end edge. That suits a short title at the ordinary text size and little else.

The height is the first problem. The Box has exactly Dimens.snackBarHeight, and the Row inside it uses fillMaxHeight, so the column can never be offered more than that. Column measures its children in order: the title takes what it needs and the download button gets the rest. When the title wraps or the font scale goes up, the button is the part that loses out, and it is the reason the bar exists.

The second problem is horizontal. The Row has a start padding but no end padding, and it knows nothing about the icon, because the two are separate children of the Box. The column may therefore extend to the very end of the bar, and the icon is drawn on top of whatever text lies there. A longer translation is enough to cause this, even at the default font size.

Some illustrative figures show it, since the real values live in Dimens. Take a bar 360 dp wide, a start padding of 16, a logo of 40, a close icon of 24 and an end padding of 16. The column starts at 16 + 40 + 10 = 66 and may be 294 wide, reaching 360. The icon covers 320 to 344. A title that wraps only at 294 runs straight through it.

If the icon becomes the last child of the Row and the column takes the remaining width with weight(1f), the same figures leave the column 360 - 16 - 16 - 40 - 24 - 10 - 10 = 244 dp. It ends at 310, a gap of 10 follows, and the icon still covers 320 to 344. The icon does not move; only the text yields. The one visible shift at normal size is that a title wider than 244 now wraps earlier, which is precisely the case that was colliding.

For the height I want Dimens.snackBarHeight as a minimum, through heightIn. Say it is 64 dp: if the title and button together need 50, the bar stays at 64 and the Row centres its children, as now. If they need 96, today the column is held to 64 and the button gives up the difference, whereas with a minimum the bar becomes 96 tall. The fillMaxHeight has to go at the same time, because without a fixed height around it, it would stretch the content to whatever height the parent allows.

Once the icon sits in the Row, the Box has no job left. A single Row can carry the size, the background, the paddings and the centring, so I drop the Box rather than keep a wrapper with one child. I could keep the Box and give its Row an end padding equal to the icon size plus its margin, but then two separate numbers would have to agree for ever. Letting the layout measure the icon is sturdier.

For a screen reader, the close icon has a null contentDescription although it is the only visible way to close the bar, so it is a clickable element with nothing to say. It needs a name and the button role. I take the name from android.R.string.cancel, which the platform already translates. A dedicated word for closing would be slightly better, but it would mean a new text resource in every language, and I would rather not depend on one whose existence I have not confirmed.

The bar also carries clickable(enabled = false, onClick = {}). It is probably there so that taps between the controls do not fall through to the screen beneath. Its side effect is that clickable also contributes semantics, and a disabled one marks the bar as disabled and merges the title into that node. A pointerInput running detectTapGestures with no callbacks takes the same stray taps and adds no semantics. The children see a press first, so the download button and the close icon keep working.

The bar turns up on its own, so it should also be announced. As far as I know, CheckUpdateSnackBar.kt shows it inside an AnimatedVisibility, so it appears without the user having moved to it. A polite live region asks for it to be read without interrupting speech. Beside that I put the standard dismiss action, which calls the same onCloseButton and returns true, so the gesture and the icon lead to one handler.

With all this, the body is too much to leave nested in a branch of invoke. I move it into a private composable that takes the two handlers by name, with the message and the close icon as two small pieces of their own. The branch keeps its casts and its order of arg0 and arg1, so the existing construction with onClose first and onDownloadClick second means the same thing. The call still goes through invokeComposable with the composer from p2, and the branch still returns Unit.

I deliberately leave out vertical padding. It would give tall text some air, but if the present content only just fits in Dimens.snackBarHeight, it would make the bar taller at the default size, and the ordinary appearance ought to stay put. The colours, the text style, the 10 dp spacing and the arguments to CustomButton carry over unchanged, including its first one.

One thing still has to be checked outside this code: whether whatever surrounds the bar limits its height. heightIn can only grow within the constraints it receives, so a parent with a fixed height would still squeeze the text. CustomButton may also have a height of its own that does not follow the font scale; that would be a matter for the control and not for this bar.

A Compose UI test should compose the bar at font scale 1 and 2 with a narrow width. It should check that the height is never below Dimens.snackBarHeight, that it grows when the text needs it, and that the bounds of the title and the close icon do not overlap. It should also find the close control by its description, click it, and separately perform the dismiss action, expecting the close handler once for each and the install handler never. Last, the bar's node should no longer report itself as disabled, and clicking the download button should call only the install handler.

@@ -4,7 +4,8 @@
  * 2 emit Compose content, so p2 must be the Composer of the calling composition, which
  * invokeComposable passes on; kind 1 also needs a ColumnScope in p1. Kind 3 and higher ignore the
  * call arguments and unlock the Mutex held in arg0. Each branch returns Unit, and a value of the
- * wrong type in any slot it reads fails its cast.
+ * wrong type in any slot it reads fails its cast. The update bar that kind 2 emits is laid out by
+ * the private composables below the class.
  */
 package app.nav
 
@@ -12,14 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -107,24 +113,7 @@
                 val onInstallClick = arg1 as () -> Unit
                 val onCloseButton = arg0 as () -> Unit
                 invokeComposable(p2 as Composer) {
-                    // Full-width bar of fixed height; children sit at the top start unless, like
-                    // the close icon, they align themselves.
-                    Box(modifier = Modifier.fillMaxWidth().height(Dimens.snackBarHeight).background(colorResource(R.color.primary_200)).clickable(enabled = false, onClick = {}), contentAlignment = Alignment.TopStart) {
-                        Row(modifier = Modifier.padding(start = Dimens.snackBarPaddingStart).fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Logo and text column sit 10 dp apart, centred vertically within the
-                            // bar height.
-                            Image(painter = painterResource(R.drawable.ic_logo_app_update), contentDescription = null, modifier = Modifier.size(Dimens.updateLogoSize) )
-                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                Text(text = stringResource(R.string.new_version_available), color = colorResource(R.color.white), style = AppTextStyles.snackBarTitle, )
-                                // The first argument is passed to CustomButton as given; taps go
-                                // to onInstallClick.
-                                CustomButton("id_button_download_the_app", text = stringResource(R.string.download_btn), buttonStyle = LinkVariant.INSTANCE, shape = RoundedCornerShape(Dimens.buttonCornerRadius), onClick = onInstallClick, )
-                            }
-                        }
-                        // align(Alignment.CenterEnd) places the close icon at the vertical middle
-                        // of the bar's end edge, outside the Row, and taps call onCloseButton.
-                        Icon(painter = painterResource(R.drawable.ic_clear), contentDescription = null, modifier = Modifier.padding(end = Dimens.closeIconPaddingEnd).size(Dimens.closeIconSize).clickable(onClick = onCloseButton).align(Alignment.CenterEnd), tint = colorResource(R.color.white), )
-                    }
+                    UpdateBar(onInstallClick, onCloseButton)
                 }
                 return Unit
             }
@@ -148,9 +137,83 @@
 }
 
 /**
+ * Full-width bar offering a new version: logo, message with the download button, close icon.
+ */
+@Composable
+private fun UpdateBar(onInstallClick: () -> Unit, onCloseButton: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only a minimum: enlarged or wrapped text makes the bar taller.
+            .heightIn(min = Dimens.snackBarHeight)
+            .background(colorResource(R.color.primary_200))
+            .semantics {
+                // The bar appears on its own, so a screen reader is asked to announce it.
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onCloseButton()
+                    true
+                }
+            }
+            // Takes taps that miss the controls. A disabled clickable would do so too, but it
+            // would also mark the whole bar as disabled for a screen reader.
+            .pointerInput(Unit) { detectTapGestures() }
+            .padding(start = Dimens.snackBarPaddingStart, end = Dimens.closeIconPaddingEnd),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_logo_app_update),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.updateLogoSize),
+        )
+        // The weight leaves the message only the width that the logo and close icon do not use.
+        UpdateBarMessage(onInstallClick, Modifier.weight(1f))
+        UpdateBarCloseIcon(onCloseButton)
+    }
+}
+
+/**
  * Runs [content] with an explicit [composer]; composable lambdas compile to (Composer, Int) functions.
  */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/**
+ * Title of the update bar with the download button under it; the title wraps when it is too wide.
+ */
+@Composable
+private fun UpdateBarMessage(onInstallClick: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(R.string.new_version_available),
+            color = colorResource(R.color.white),
+            style = AppTextStyles.snackBarTitle,
+        )
+        // The first argument is passed to CustomButton as given; taps go to onInstallClick.
+        CustomButton(
+            "id_button_download_the_app",
+            text = stringResource(R.string.download_btn),
+            buttonStyle = LinkVariant.INSTANCE,
+            shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+            onClick = onInstallClick,
+        )
+    }
+}
+
+/**
+ * Close icon of the update bar, named for screen readers with the platform's own translated text.
+ */
+@Composable
+private fun UpdateBarCloseIcon(onCloseButton: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_clear),
+        contentDescription = stringResource(android.R.string.cancel),
+        modifier = Modifier
+            .size(Dimens.closeIconSize)
+            .clickable(role = Role.Button, onClick = onCloseButton),
+        tint = colorResource(R.color.white),
+    )
+}
